The tests for the declaration and the signature board barely cover input that is missing or incomplete. A refused save is judged by its toast alone, so a screen that showed the message and then stored the declaration or closed would still pass. Nothing checks a board left without signing, a date with no signature, a signature with no date, or a tap that draws nothing on the two-signature board. We want each of these cases pinned down, with refusals proven by the open screen and the unchanged record, because a half-signed declaration must not be stored.

The weak point is what the tests accept as a refusal. In the two places where a save on the declaration is expected to be turned down, the test taps bt_save and compares lastToast() with 请填写申明人和日期, and that is all. The comment in one of them says the screen stays open, yet no assertion backs that sentence.

This matters because a toast and a save do not exclude each other. If IDeclareActivity showed the message but forgot to return, it could go on to store the record and finish, and both tests would stay green at that point. With the screen and the record checked as well, the same mistake has to get past isFinishing and the stored values.

So a refusal becomes one shared check, assertSaveRefused. It reads declarant and statementDate from student() first, taps save, compares the toast, lets 500 ms pass through idleFor, and then expects the activity not to be finishing and both fields to equal what was read. Both existing refusals go through it, so neither loses its toast comparison.

I compare with the earlier values and do not assert null. I still have to check what the stored record holds for these fields before a declaration is made; it could be null or an empty string, and the test has no reason to care. I also keep the two single values and not the whole row, since a row might be a live view of the store and would then always equal itself.

The check sleeps 1600 ms of real time before its tap. The save button probably ignores taps that follow each other too quickly, and idling the looper does not move the wall clock. With more tests tapping the same button, a swallowed tap would show up as a missing toast, which is a confusing failure. The cost is a little over a second and a half per refusal, which I accept.

The absence of a write is harder to prove than its presence. No condition can be waited for, so the 500 ms is a compromise: a very late write could slip past the record comparison. The toast and the open screen still hold in that case, so I prefer this to a long pause in every refusal.

Next come the inputs themselves. The existing refusal with a signature feeds the declaration "upload/a.png,", which splits into "upload/a.png" and an empty second path, and no date is picked either. Two things are missing at once, so the toast cannot tell which of them caused it. I want one case with only the signature missing and one with only the date missing.

For the missing signature, the test opens the board through reSign and answers with RESULT_CANCELED and a null intent, which is what Android delivers when someone leaves a screen with the back button. It then picks a date and expects the refusal. This also exercises the result handling with no data at all, where reading nameImg carelessly would throw. The screen probably looks only at result code 200, and the test fixes that expectation.

For the missing date, the board returns "upload/a.png,upload/b.png", so both paths are present, and save is tapped without touching dateEdit. The message names both the declarant and the date, so I expect the same text. Each of these cases gets a fresh screen in its own test, because lastToast() could otherwise still hold the same message from an earlier refusal and the comparison would prove little.

The hub deserves the cancelled case too, since it starts the same board from its dialog. There I record the visibility of nameImg and nameEnImg before the tap on nameEdit and expect the same pair afterwards. I compare with the state before and not with a fixed GONE, because the layout may use either GONE or INVISIBLE and both are fine.

On the board, sign always draws the full stroke today: DOWN at x=10, MOVE to x=40, UP at x=40. No test using it can save an empty signature. Its own comment says that a DOWN and an UP alone count as empty, so I give sign a stroke parameter that defaults to true. A plain sign(activity) sends the same three events as now, while stroke = false sends two, both at x=10, and then taps btn_save.

A separate function for the bare tap would repeat the lookup of the board, the shared event time and the save tap, so a parameter is the smaller step. The comments in sign need to follow: the event count is no longer always three, and a save of an empty board is not expected to start an upload, so callers of that form have no title change to wait for.

The new board test remembers the title, saves the bare tap, and expects the same title and an open activity after 500 ms. Then it draws two real strokes and expects exactly two stored images. The second half matters: if the empty tap counted as the name, the first real stroke would be taken as the pinyin signature. I do not assert a message for the empty tap, because its wording is not something I can confirm from here.

I leave one question aside: whether a bare tap is also refused for the second signature. That depends on how the board resets itself after the first save, which still has to be checked before a test states it. The application code stays as it is. If one of these cases fails, it points to a real gap in the screen, to be dealt with there and not by loosening the test.

@@ -20,6 +20,7 @@
 import com.example.totomohiro.hnstudy.row
 import androidx.recyclerview.widget.RecyclerView
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -32,6 +33,7 @@
 import com.example.totomohiro.hnstudy.ui.my.apply.personalInfoModel.InputPersonalOtherInfoActivity
 import com.yz.base.util.SpUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,19 +67,43 @@
      */
     private fun student() = rows("students").first { it["studentId"].toString() == "1" }
 
-    /** Draws a stroke on the board and saves it. */
-    private fun sign(activity: AutographActivity) {
+    /**
+     * Taps save on the declaration and checks that it is turned down: the toast shows, the screen
+     * stays open and the stored record keeps what it held.
+     */
+    private fun assertSaveRefused(declare: IDeclareActivity) {
+        val declarant = student()["declarant"]
+        val statementDate = student()["statementDate"]
+        // Real wall-clock time, so that this tap does not follow an earlier save tap too closely.
+        Thread.sleep(1600)
+        declare.findViewById<View>(R.id.bt_save).performClick()
+        assertEquals("请填写申明人和日期", lastToast())
+        // Gives a save that went out by mistake the time to reach the record.
+        idleFor(500)
+        assertFalse(declare.isFinishing)
+        assertEquals(declarant, student()["declarant"])
+        assertEquals(statementDate, student()["statementDate"])
+    }
+
+    /**
+     * Draws a stroke on the board and saves it. Without a stroke the board is only touched and
+     * released at x=10, so an empty signature is saved.
+     */
+    private fun sign(activity: AutographActivity, stroke: Boolean = true) {
         val board = activity.findViewById<View>(R.id.iv)
-        // All three events share one down time and event time t; only the action and x change.
+        // All events share one down time and event time t; only the action and x change.
         val t = SystemClock.uptimeMillis()
         // The stroke is DOWN at x=10, MOVE to x=40, UP at x=40, all at y=20. The MOVE is what
         // gives it length: the contract test shows that a DOWN and UP alone count as an empty
         // signature.
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 40f, MotionEvent.ACTION_UP to 40f)) {
+        val events =
+            if (stroke) listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 40f, MotionEvent.ACTION_UP to 40f)
+            else listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_UP to 10f)
+        for ((action, x) in events) {
             board.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 20f, 0))
         }
-        // Saving starts an upload, so callers wait for the title change or for the activity to
-        // finish instead of asserting straight away.
+        // Saving a stroke starts an upload, so callers wait for the title change or for the
+        // activity to finish instead of asserting straight away.
         activity.findViewById<View>(R.id.btn_save).performClick()
     }
 
@@ -168,6 +194,27 @@
         sign(activity)
         idleUntil { activity.isFinishing }
         val images = shadowOf(activity).resultIntent.getStringExtra("nameImg")!!.split(",")
+        images.forEach { assertTrue(StandIn.start().store.file(it) != null) }
+    }
+
+    @Test
+    fun boardTakesNoNameFromATapWithoutAStroke() {
+        val activity = Robolectric.buildActivity(AutographActivity::class.java).setup().get()
+        val title = activity.findViewById<TextView>(R.id.title)
+        val firstTitle = title.text.toString()
+        sign(activity, stroke = false)
+        // A refused signature changes nothing that could be waited for, so some time passes and
+        // the board must still ask for the name.
+        idleFor(500)
+        assertEquals(firstTitle, title.text.toString())
+        assertFalse(activity.isFinishing)
+        // The empty tap does not count as the name: two real strokes are still taken.
+        sign(activity)
+        idleUntil { title.text.toString() == activity.getString(R.string.pinyin_signature_board) }
+        sign(activity)
+        idleUntil { activity.isFinishing }
+        val images = shadowOf(activity).resultIntent.getStringExtra("nameImg")!!.split(",")
+        assertEquals(2, images.size)
         images.forEach { assertTrue(StandIn.start().store.file(it) != null) }
     }
 
@@ -206,10 +253,44 @@
         // "upload/a.png,".split(",") gives ["upload/a.png", ""], so the second signature arrives
         // empty.
         shadowOf(declare).receiveResult(shadowOf(declare).nextStartedActivityForResult.intent, 200, Intent().putExtra("nameImg", "upload/a.png,"))
-        declare.findViewById<View>(R.id.bt_save).performClick()
         // No date has been picked on this screen either; the same toast covers a missing declarant
         // and a missing date.
-        assertEquals("请填写申明人和日期", lastToast())
+        assertSaveRefused(declare)
+    }
+
+    @Test
+    fun aBoardLeftUnsignedShowsNoSignatureInTheHub() {
+        val hub = Robolectric.buildActivity(ApplyStudentActivity::class.java).setup().get()
+        idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.nameEdit) != null }
+        val images = listOf(R.id.nameImg, R.id.nameEnImg)
+        val before = images.map { ShadowDialog.getLatestDialog().findViewById<View>(it).visibility }
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.nameEdit).performClick()
+        // Leaving the board with the back button gives no result intent at all.
+        shadowOf(hub).receiveResult(shadowOf(hub).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        idleFor(300)
+        assertEquals(before, images.map { ShadowDialog.getLatestDialog().findViewById<View>(it).visibility })
+    }
+
+    @Test
+    fun aDatedDeclarationWithoutASignatureIsRefused() {
+        val declare = Robolectric.buildActivity(IDeclareActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), IDeclareActivity::class.java).putExtras(bundleOf("studentId" to "1"))).setup().get()
+        declare.findViewById<View>(R.id.reSign).performClick()
+        shadowOf(declare).receiveResult(shadowOf(declare).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        // The date is picked, so only the signature is missing.
+        declare.findViewById<View>(R.id.dateEdit).performClick()
+        clickInLatestDialog(R.id.tv_confirm)
+        assertSaveRefused(declare)
+    }
+
+    @Test
+    fun aSignedDeclarationWithoutADateIsRefused() {
+        val declare = Robolectric.buildActivity(IDeclareActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), IDeclareActivity::class.java).putExtras(bundleOf("studentId" to "1"))).setup().get()
+        declare.findViewById<View>(R.id.reSign).performClick()
+        // Both signatures are there, so only the date is missing.
+        shadowOf(declare).receiveResult(shadowOf(declare).nextStartedActivityForResult.intent, 200, Intent().putExtra("nameImg", "upload/a.png,upload/b.png"))
+        assertSaveRefused(declare)
     }
 
     @Test
@@ -218,8 +299,7 @@
             Intent(RuntimeEnvironment.getApplication(), IDeclareActivity::class.java).putExtras(bundleOf("studentId" to "1"))).setup().get()
         idleFor(300)
         // Saving before any signature or date is refused with a toast, and the screen stays open.
-        activity.findViewById<View>(R.id.bt_save).performClick()
-        assertEquals("请填写申明人和日期", lastToast())
+        assertSaveRefused(activity)
 
         activity.findViewById<View>(R.id.reSign).performClick()
         val board = shadowOf(activity).nextStartedActivityForResult
